Once any pivot has been set on a view through the proxy, there is no way to go back to the default pivot at the view's center. The stored flag is set by either pivot setter and never cleared. Passing half the width and height does not restore it either: it pins the pivot to the current size, so it goes wrong after a relayout. Callers that animate a pivot temporarily, such as a rotation about a corner, need a way to return the proxy to the center default and to ask whether an explicit pivot is in effect.

The proxy decides the pivot from three fields. The `mHasPivot` flag chooses between them. In `transformMatrix`, when `mHasPivot` is false the pivot is half of the view's current width and height. When it is true, the pivot is `mPivotX` and `mPivotY` as stored. `setPivotX` and `setPivotY` both set the flag to true. The field comment says outright that nothing ever clears it, so after the first pivot call the center default is gone for the life of that proxy.

That matters because the center default is not a fixed number. It is recomputed from `getWidth()` and `getHeight()` on every call to `transformMatrix`, which runs for every frame through `applyTransformation` and for every bounds measurement through `computeRect`. A caller who wants the center back could call both setters with half the size. That freezes the numbers, though, and the pivot drifts off center as soon as the view is laid out at another size. The only other way out today is for a different animation to displace the proxy so that `wrap` creates a fresh one. That also throws away alpha, scale, rotation and translation, as the comment in `wrap` says.

What I want is a public `clearPivot` method on the proxy that drops the explicit pivot, and a `hasPivot` getter so callers can tell which mode is active. The name has to be public because callers must reach it through `AnimatorProxy.wrap(view)`, the same way the existing setters are reached.

`clearPivot` does real work only when `mHasPivot` is true. It then follows the same order the geometric setters use: `prepareForUpdate` first, to record the old bounds in `mBefore`, then the field changes, then `invalidateAfterUpdate`. That last call measures the new bounds into `mAfter`, takes the union with `mBefore`, and invalidates that area of the parent, rounded outward. A pivot change moves the drawn area whenever scale or rotation is not the identity, so the area the view leaves and the area it enters both need a redraw. When no pivot is set, the method returns early, just as the setters return early for an unchanged value, so no redraw is triggered.

Besides clearing the flag, I also set `mPivotX` and `mPivotY` back to 0. `transformMatrix` does not need this, since it ignores the fields while the flag is false. The point is to make a later single-axis call behave as it does on a fresh proxy. The `setPivotX` comment explains that setting only x on a 100x50 view moves the pivot from (50, 25) to (10, 0), because y falls back to the field's 0. If I left old values in the fields, a `setPivotX` after a clear would bring back a stale y from before the clear. That would be surprising and would match neither a fresh proxy nor the documented example. Zeroing both keeps the rule simple: after `clearPivot` the proxy's pivot state is the same as right after construction. It also means `getPivotX` and `getPivotY` return 0 again. That is what they return on a fresh proxy, and it is consistent with their current contract of returning the stored field, not the effective pivot.

I considered a different design: let each pivot setter accept a sentinel such as NaN to mean "use the center". That makes the float setters' meaning murky. It also interacts badly with the early return, because NaN never compares equal, and it would be easy to trigger by accident from an evaluator. I also considered tracking the two axes separately, so that setting only x keeps y centered. That changes what `ViewHelper.setPivotX` produces today, and it breaks with the behavior the `setPivotX` comment documents, so I am leaving it alone. A separate method changes nothing for existing callers. The `ViewHelper` calls to `setPivotX` and `setPivotY` keep behaving exactly as now.

Here is a worked example: a 100x50 view at left 10, top 20 with scale 2 on both axes, after `setPivotX(10)`. The pivot is (10, 0). The scale offsets are -10/100*(200-100) = -10 and -0/50*(100-50) = 0. The local rect 0,0,100,50 scales to 0,0,200,100, shifts to -10,0,190,100, and offsets into the parent as 0,20,200,120. Today that is where the view stays. With `clearPivot`, the pivot returns to (50, 25). The offsets become -50 and -25, and the local rect maps to -50,-25,150,75 and then to -40,-5,160,95, which is the example in the `computeRect` comment. The parent is invalidated over the union of old and new bounds, -40,-5,200,120, and `getPivotX` and `getPivotY` both read 0.

For edge cases, the existing helpers already cover the view being collected. `prepareForUpdate` skips the measurement, and `invalidateAfterUpdate` returns early when the view is gone or has no parent. The fields are still reset in that case, just as the setters still store their values. Calling `clearPivot` twice is harmless, because the second call sees `mHasPivot` false and does nothing. After a clear, the next `setPivotX` or `setPivotY` applies even if the value is 0, because the `!this.mHasPivot` test in those setters is true again. Their comments already phrase it as "the first explicit pivot", which I will widen to mention a clear.

Several comments become false or incomplete and need fixing. The `mHasPivot` field comment says the flag is never cleared and the center default cannot be restored. It must now say that `clearPivot` resets it. The `mPivotX` comment should mention that the center is used again after a clear. The class header lists the setters as the members that bracket their changes with `prepareForUpdate` and `invalidateAfterUpdate`, and `clearPivot` belongs in that sentence. I will also document on `getPivotX` that it returns the stored value, 0 when no pivot is set, and not the effective center. A caller who mixes the getter with `hasPivot` needs to know that.

Tests should pin down four things. First, after `setPivotX(10)` and `clearPivot()`, `hasPivot()` is false and both getters return 0. Second, the matrix written by `applyTransformation` with a scale of 2 matches that of a fresh proxy, so on a 100x50 view it maps x 50 to 50. Third, a `setPivotX(10)` after a clear gives a pivot of (10, 0), not the earlier y. Fourth, calling `clearPivot` on a proxy with no pivot does not invalidate. A check with a parent present should confirm that the invalidated rectangle covers both the old and the new bounds, as in the example above.

Nothing else changes. The stored state is in memory only, `NEEDS_PROXY` and `wrap` are untouched, and all existing setters keep their conditions and ordering.

@@ -2,9 +2,10 @@
  * Emulates view transform properties by holding alpha, pivot, rotation, scale and translation for
  * each view and applying them through a zero-length Animation's Transformation at draw time. wrap
  * finds or creates the single proxy for a view in a weak map and installs it with setAnimation.
- * Each geometric setter wraps its field change in prepareForUpdate and invalidateAfterUpdate,
- * which both measure bounds through computeRect on shared scratch objects, so the parent redraws
- * both the old and the new area. transformMatrix builds the one matrix used both for those bounds
+ * Each geometric setter, and clearPivot, wraps its field change in prepareForUpdate and
+ * invalidateAfterUpdate, which both measure bounds through computeRect on shared scratch objects,
+ * so the parent redraws both the old and the new area. transformMatrix builds the one matrix used
+ * both for those bounds
  * and for drawing. The view is held weakly; once it is collected, the view-reading getters return
  * 0 and invalidation is skipped.
  */
@@ -53,7 +54,8 @@
     */
    private final WeakReference mView;
    /**
-    * Read only once mHasPivot is true; until then transformMatrix uses half the width and height.
+    * Read only once mHasPivot is true; until then, and again after clearPivot, transformMatrix uses
+    * half the width and height.
     */
    private float mPivotX;
    private float mPivotY;   
@@ -66,8 +68,8 @@
     */
    private float mRotationZ;
    /**
-    * Set by either pivot setter and never cleared, so the view-center default cannot be restored
-    * once any pivot has been set.
+    * Set by either pivot setter and cleared only by clearPivot, which brings back the view-center
+    * default that follows the current width and height.
     */
    private boolean mHasPivot;
 
@@ -130,6 +132,10 @@
       }
    }
 
+   /**
+    * Returns the stored pivot, not the effective one: while hasPivot is false this is 0 even though
+    * the view center is used.
+    */
    public float getPivotX()
    {
       return this.mPivotX;
@@ -137,9 +143,9 @@
 
    public void setPivotX(float value)
    {
-      // The first explicit pivot always applies, since until then the pivot is the view center. On
-      // a 100x50 view, setting only x to 10 moves the pivot from (50, 25) to (10, 0), because y
-      // falls back to the field's 0.
+      // The first explicit pivot always applies, since until then, or after clearPivot, the pivot
+      // is the view center. On a 100x50 view, setting only x to 10 moves the pivot from (50, 25)
+      // to (10, 0), because y falls back to the field's 0.
       if ((!this.mHasPivot) || (this.mPivotX != value))
       {
          // prepareForUpdate must run before the field changes and invalidateAfterUpdate after it,
@@ -164,6 +170,33 @@
          prepareForUpdate();
          this.mHasPivot = true;
          this.mPivotY = value;
+         invalidateAfterUpdate();
+      }
+   }
+
+   /**
+    * True once either pivot setter has run and until clearPivot is called; while false the pivot
+    * is the view center.
+    */
+   public boolean hasPivot()
+   {
+      return this.mHasPivot;
+   }
+
+   /**
+    * Drops the explicit pivot so transformMatrix goes back to half the width and height, the same
+    * default a fresh proxy uses. Both stored coordinates return to 0, so a later single-axis setter
+    * behaves as it does on a fresh proxy. Does nothing when no pivot is set.
+    */
+   public void clearPivot()
+   {
+      if (this.mHasPivot)
+      {
+         // Same bracketing as the setters, so both the old and the new bounds get redrawn.
+         prepareForUpdate();
+         this.mHasPivot = false;
+         this.mPivotX = 0.0F;
+         this.mPivotY = 0.0F;
          invalidateAfterUpdate();
       }
    }
